The save tests for private products and product edits say that a save works on copies and never changes the records it is given, yet the only proof is one barcode on one record. They also say little about the entries a save is not about: these could lose a note or a rating unnoticed, and one check on a new entry would pass even if it looked at the wrong one. Please make these tests show, for accepted and refused saves alike, that the stored records stay as they were and the other entries come out intact. Losing someone's notes silently is the worst failure here.

The private save test makes a strong statement in a comment, that save changes copies and never the given objects, and backs it with a single line: b still answers "222" for barcode after the move. Nothing there asks the same of a, which is passed to the same calls, and nothing asks about any other key of b. A save that wrote the new status straight into the stored a would leave that line green.

The second gap is about the entries that come out of a save. After a is saved again, the test reads the ids of both entries and then the values of the first one only. What happened to b beyond its id is not looked at. In the edit test, the result for the new b is cut down to its first element at once, so whether the stored a is still in the list, and with which note, never comes up.

One existing assertion is weaker than it looks. Saving c into a list holding b checks that experienced is null on the first result. But b is {"id":"b","barcode":"222"} and has no experienced either. If save put c behind b, the first entry would be b, isNull would still be true, and the test would pass while looking at the wrong record. With the ids compared first, the expected order is c, b, and a result of b, c fails there.

I want the check on the inputs to be part of how these tests call a save, rather than an extra line somebody has to remember. So leavingStored takes the stored list, notes the text of each record, runs the save with that list and compares the texts afterwards. It is generic in the result, so it passes back whatever the save returns and the tests go on calling objects() on it as they do today. It also serves both PrivateProducts and ProductEditPatch without knowing anything about either.

Comparing the text of each record is enough for this purpose. The same object is printed before and after, so an untouched record gives the same string, while a changed, dropped or new key gives a different one. Take the stored a in the private test, with barcode 111 and status "repeat". If a save wrote "avoid" into it, the present lines would not notice, because they only read b; under the new lines the two lists of strings differ and the assertion fails at the call that did it.

I considered comparing the results as text too, so that an unrelated entry has to come out character for character. That asks for more than I can justify: save may well add a key of its own to an entry it copies, and I have no ground for calling that wrong. What matters is that nothing already stored is lost or altered. So assertKept goes through the keys the stored record has and compares those values with the saved entry of the same id, letting extra keys pass.

A barcode move is the one case where another entry is meant to change. For that, assertKept takes the keys to leave out. When b receives 111 from a, a has to lose its barcode, and that is asserted separately with has; everything else on a, including the note "n" and rating 1, must still be there. Without the exception list I would have to skip a altogether, which is just where a careless move could do damage.

The new test uses three stored entries because two cannot show much: with one entry saved and one left over, a save that only looks after a single neighbour would pass. I save the middle one, b, and give each record its own name and rating, so values swapped between entries show up. It runs a plain private save, a private save with a barcode move and an edit limited to rating, all on the same list. Each result is also counted, except the moved one, where assertKept already looks up both other entries by id.

I keep the order of the leftover entries out of that test. The two-entry cases fix that the saved entry comes first for a private save, and that a new entry comes first for an edit. How the remaining entries are ordered among themselves, or where an edit of a stored product leaves it in a longer list, is not settled by these tests, and I do not want to invent a rule by accident. So the edited b is looked up by id there.

The refused saves deserve the same care. Today the three bad pairs are tried against an empty list, so there is nothing stored that a refused save could damage. I keep the empty list and run each pair against a and b as well. With rating 6 and status "try", the present line shows only that an IllegalArgumentException comes; the new lines show that too, and also that a and b read the same afterwards. The assertThrows sits inside leavingStored, so the comparison runs after the exception has been caught and is not skipped by it.

Because that loop now has more combinations, I give assertThrows a message with the rating, the status and the number of stored entries. At present, a pair that is wrongly accepted fails without saying which of the three it was. The refused edit that lists "name" gets the same wrapping, although there the stored record is also the draft, so it covers both roles at once.

In general I do not claim anything about drafts. Most of them are literals built inside the call, and whether save may write into its draft is a separate question that the existing comment does not clearly settle for every case. The helper's name and its description therefore speak of stored records only. Where the draft is a stored record too, as in the refusals, it is covered because it is in the list.

All present expectations stay, including the direct line about 222 on b, which is now partly repeated by the helper but still reads well next to its comment. The description at the top of the file lists the helpers the tests lean on, so it has to mention the two new ones. No new import is needed. What still has to be checked is that the production code meets the stricter expectations; I think it probably does, and if it does not, that is a real finding about saved data rather than a reason to soften the test.

@@ -3,7 +3,9 @@
  * ProductEditPatch.save turn a stored list and a draft into a new list, how ProductLanguage.field
  * picks the text shown for a field, and how Rules checks names and builds a public review. Records
  * come from JSON literals through json(), and values() reads several keys at once, so one
- * assertEquals compares a whole row.
+ * assertEquals compares a whole row. Saves run through leavingStored(), which checks that the
+ * stored records passed in are not written to, and assertKept() checks that an entry the save is
+ * not about comes out with the values it had.
  */
 package art.dinkel.sabai
 
@@ -27,6 +29,27 @@
      */
     private fun values(record: JSONObject, vararg keys: String) = keys.map { record.opt(it) }
 
+    /**
+     * Runs save on the stored records and checks afterwards that each of them still reads as it did
+     * before. A refused save is checked too when its assertThrows stands inside the block.
+     */
+    private fun <T> leavingStored(stored: List<JSONObject>, save: (List<JSONObject>) -> T): T {
+        val before = stored.map { it.toString() }
+        val result = save(stored)
+        assertEquals("stored records after the save", before, stored.map { it.toString() })
+        return result
+    }
+
+    /**
+     * Checks that saved has one entry with the id of the stored record and that it holds the same
+     * value for every stored key, leaving out the keys in except. Additional keys are allowed.
+     */
+    private fun assertKept(stored: JSONObject, saved: Iterable<JSONObject>, vararg except: String) {
+        val id = stored.getString("id")
+        val keys = stored.keys().asSequence().filter { it !in except }.toList().toTypedArray()
+        assertEquals("entry $id", values(stored, *keys), values(saved.single { it.getString("id") == id }, *keys))
+    }
+
     @Test
     fun privateSaveReplacesTheEntryKeepsOrMovesItsBarcodeAndRejectsBadValues() {
         // a carries a barcode and the status "repeat", while b has only a barcode, so the tests
@@ -34,17 +57,25 @@
         val a = json("""{"id":"a","barcode":"111","status":"repeat"}""")
         val b = json("""{"id":"b","barcode":"222"}""")
         // Saved again without a barcode: first in the list, barcode kept, experience proven by "repeat".
-        val again = PrivateProducts.save(listOf(b, a), json("""{"id":"a","name":"A"}"""), 3, "avoid").objects()
+        val again = leavingStored(listOf(b, a)) { PrivateProducts.save(it, json("""{"id":"a","name":"A"}"""), 3, "avoid") }.objects()
+        assertKept(b, again)
         // The input order is b, a, and the saved entry a is expected at the front, giving a, b.
         assertEquals(listOf("a", "b"), again.map { it.getString("id") })
         // The name comes from the draft and rating 3 and status "avoid" from the arguments, while
         // barcode 111 survives from the stored a although the draft has none.
         assertEquals(listOf("A", 3, "avoid", "111", true), values(again[0], "name", "rating", "status", "barcode", "experienced"))
-        // A new id with no stored entry gets no proven experience: isNull is true whether
-        // experienced is missing or JSON null.
-        assertTrue(PrivateProducts.save(listOf(b), json("""{"id":"c"}"""), 0, "try").objects()[0].isNull("experienced"))
+        // A new id with no stored entry goes to the front. The ids are compared first, because b
+        // has no experienced value either and would pass the next check in place of c.
+        val added = leavingStored(listOf(b)) { PrivateProducts.save(it, json("""{"id":"c"}"""), 0, "try") }.objects()
+        assertEquals(listOf("c", "b"), added.map { it.getString("id") })
+        // It gets no proven experience: isNull is true whether experienced is missing or JSON null.
+        assertTrue(added[0].isNull("experienced"))
+        assertKept(b, added)
         // Assigning 222 to a takes it from b.
-        val moved = PrivateProducts.save(listOf(a, b), json("""{"id":"a","barcode":"222"}"""), 5, "try", assignBarcode = true).objects()
+        val moved = leavingStored(listOf(a, b)) {
+            PrivateProducts.save(it, json("""{"id":"a","barcode":"222"}"""), 5, "try", assignBarcode = true)
+        }.objects()
+        assertEquals(listOf("a", "b"), moved.map { it.getString("id") })
         // The first entry is a, now holding 222, and b has lost its barcode.
         assertEquals(listOf("222", false), listOf(moved[0].getString("barcode"), moved[1].has("barcode")))
         // The b passed in still holds 222, so save is expected to change copies and never the
@@ -52,8 +83,15 @@
         assertEquals("222", b.getString("barcode"))
         // Ratings run from 0 to 5: 0 passes above, while 6 and -1 fail. A status outside the known
         // words, such as "tried", fails too.
+        // Each pair is tried without and with stored entries, which a refused save must not touch.
         listOf(6 to "try", -1 to "try", 3 to "tried").forEach { (rating, status) ->
-            assertThrows(IllegalArgumentException::class.java) { PrivateProducts.save(emptyList(), a, rating, status) }
+            listOf(emptyList<JSONObject>(), listOf(a, b)).forEach { stored ->
+                leavingStored(stored) {
+                    assertThrows("$rating $status with ${stored.size} stored", IllegalArgumentException::class.java) {
+                        PrivateProducts.save(it, a, rating, status)
+                    }
+                }
+            }
         }
     }
 
@@ -62,24 +100,61 @@
         val stored = json("""{"id":"a","name":"A","note":"n","rating":2,"status":"avoid","experienced":false}""")
         // Only "rating" is listed, so rating 5 is taken while the draft's status "repeat" and
         // experience true are ignored.
-        val rated = ProductEditPatch.save(listOf(stored), json("""{"id":"a"}"""), 5, "repeat", true, setOf("rating")).objects().single()
+        val rated = leavingStored(listOf(stored)) {
+            ProductEditPatch.save(it, json("""{"id":"a"}"""), 5, "repeat", true, setOf("rating"))
+        }.objects().single()
         // The name, the note, status "avoid" and experienced false all stay as stored.
         assertEquals(listOf("A", "n", 5, "avoid", false), values(rated, "name", "note", "rating", "status", "experienced"))
         // b is not stored, so a new entry is built from every given value even though no field is
-        // listed.
-        val fresh = ProductEditPatch.save(listOf(stored), json("""{"id":"b"}"""), 1, "repeat", null, emptySet()).objects()[0]
+        // listed. It goes in front of a, which keeps all it had.
+        val added = leavingStored(listOf(stored)) {
+            ProductEditPatch.save(it, json("""{"id":"b"}"""), 1, "repeat", null, emptySet())
+        }.objects()
+        assertEquals(listOf("b", "a"), added.map { it.getString("id") })
+        assertKept(stored, added)
         // A null experience is stored as an explicit JSON null, not left out.
-        assertEquals(listOf("b", 1, "repeat", JSONObject.NULL), values(fresh, "id", "rating", "status", "experienced"))
+        assertEquals(listOf("b", 1, "repeat", JSONObject.NULL), values(added[0], "id", "rating", "status", "experienced"))
         // With "status" listed and the last argument true, status "try" and the draft's barcode
         // 333 are taken, while rating 0 is ignored and 2 stays.
-        val assigned = ProductEditPatch.save(listOf(stored), json("""{"id":"a","barcode":"333"}"""), 0, "try", null, setOf("status"), true)
-            .objects().single()
+        val assigned = leavingStored(listOf(stored)) {
+            ProductEditPatch.save(it, json("""{"id":"a","barcode":"333"}"""), 0, "try", null, setOf("status"), true)
+        }.objects().single()
         assertEquals(listOf("333", "try", 2, false), values(assigned, "barcode", "status", "rating", "experienced"))
         // Listing "name" among the fields to change is expected to be refused, even with the
         // stored record itself as the draft.
-        assertThrows(IllegalArgumentException::class.java) {
-            ProductEditPatch.save(listOf(stored), stored, 1, "try", null, setOf("name"))
+        leavingStored(listOf(stored)) {
+            assertThrows(IllegalArgumentException::class.java) {
+                ProductEditPatch.save(it, stored, 1, "try", null, setOf("name"))
+            }
         }
+    }
+
+    @Test
+    fun savingOneProductLeavesTheOtherStoredOnesAsTheyWere() {
+        // b, the entry being saved, stands in the middle, and each entry has its own name and
+        // rating, so values that end up in the wrong entry show.
+        val a = json("""{"id":"a","barcode":"111","name":"A","note":"n","rating":1,"status":"avoid","experienced":true}""")
+        val b = json("""{"id":"b","barcode":"222","name":"B","rating":2,"status":"try"}""")
+        val c = json("""{"id":"c","name":"C","rating":4,"status":"repeat","experienced":true}""")
+        val stored = listOf(a, b, c)
+        val replaced = leavingStored(stored) { PrivateProducts.save(it, json("""{"id":"b","name":"B2"}"""), 5, "repeat") }.objects()
+        assertEquals(3, replaced.size)
+        assertEquals(listOf("b", "B2", 5, "repeat"), values(replaced[0], "id", "name", "rating", "status"))
+        listOf(a, c).forEach { assertKept(it, replaced) }
+        // Giving b the barcode of a costs a that barcode and nothing else.
+        val moved = leavingStored(stored) {
+            PrivateProducts.save(it, json("""{"id":"b","barcode":"111"}"""), 2, "try", assignBarcode = true)
+        }.objects()
+        assertEquals("111", moved[0].getString("barcode"))
+        assertFalse(moved.single { it.getString("id") == "a" }.has("barcode"))
+        assertKept(a, moved, "barcode")
+        assertKept(c, moved)
+        // An edit of one field keeps the other entries and the other fields of b.
+        val rated = leavingStored(stored) { ProductEditPatch.save(it, json("""{"id":"b"}"""), 3, "avoid", null, setOf("rating")) }.objects()
+        assertEquals(3, rated.size)
+        assertEquals(3, rated.single { it.getString("id") == "b" }.getInt("rating"))
+        assertKept(b, rated, "rating")
+        listOf(a, c).forEach { assertKept(it, rated) }
     }
 
     @Test
